The five option handlers in the blood-sugar choice popup are near-identical copies, each setting its code and then setting all five backgrounds by hand. Adding or reordering an option means editing every copy, and one slip leaves two options highlighted. Selection behaviour and reported codes must stay exactly as they are.

Right now `setUiBeforShow` attaches five separate lambdas to `tv_sugar_empty`, `tv_sugar_an`, `tv_sugar_two`, `tv_sugar_four` and `tv_sugar_five`. Each one writes a literal code from "1" to "5" into `type`. It then makes five `setBackgroundResource` calls: `bg_sugar_se` for its own view and `bg_sugar_no` for the other four. That is forty lines for one rule: the tapped view gets its position as the code and is the only view highlighted. The rule is never stated once. It is spelled out five times, and the only things that change between copies are the view, the code and which of the five calls uses `bg_sugar_se`. Changing one drawable in one copy would compile and quietly break the single-highlight promise that the comment above the block describes.

I want the options in one array in view order, with a single loop that attaches the handlers. The code becomes `String.valueOf(i + 1)`, taken once per index, so positions 0 to 4 still give "1" to "5". Inside the handler, one inner loop gives each option `bg_sugar_se` if it is the clicked view `v` and `bg_sugar_no` otherwise. The alternative of keeping five lambdas that each call a small helper would still repeat the index-to-code mapping five times. The array states it once, in the same order the comment lists.

The captured values are safe in a lambda. `options` is an effectively final local array, and `code` is a fresh final local on each pass, so each handler keeps its own code rather than the last one. Comparing `option == v` is correct because the listener receives the very view it was attached to. The comment above the block still holds as written. The confirm and cancel handlers and the reset of `type` in `getCommonDialog` are left alone. A test should tap each option in turn and check that `doWork` gets its position as a string, and that exactly one of the five views has the selected background.

Example: tapping `tv_sugar_four` sets `type` to "4" today because of the literal. With the loop it gets `String.valueOf(3 + 1)`, which is "4". In both cases only `tv_sugar_four` gets `bg_sugar_se`. Tapping `tv_sugar_two` after `tv_sugar_an` gives "3", and the highlight moves off `tv_sugar_an`, in both versions.

@@ -91,46 +91,16 @@
             // "3", tv_sugar_four "4" and tv_sugar_five "5". Each handler resets all five
             // backgrounds, so one view shows as selected; for example, tapping tv_sugar_two after
             // tv_sugar_an sets "3" and takes the highlight off tv_sugar_an.
-            tv_sugar_empty.setOnClickListener(v -> {
-                type = "1";
-                tv_sugar_empty.setBackgroundResource(R.drawable.bg_sugar_se);
-                tv_sugar_an.setBackgroundResource(R.drawable.bg_sugar_no);
-                tv_sugar_two.setBackgroundResource(R.drawable.bg_sugar_no);
-                tv_sugar_four.setBackgroundResource(R.drawable.bg_sugar_no);
-                tv_sugar_five.setBackgroundResource(R.drawable.bg_sugar_no);
-            });
-            tv_sugar_an.setOnClickListener(v -> {
-                type = "2";
-                tv_sugar_empty.setBackgroundResource(R.drawable.bg_sugar_no);
-                tv_sugar_an.setBackgroundResource(R.drawable.bg_sugar_se);
-                tv_sugar_two.setBackgroundResource(R.drawable.bg_sugar_no);
-                tv_sugar_four.setBackgroundResource(R.drawable.bg_sugar_no);
-                tv_sugar_five.setBackgroundResource(R.drawable.bg_sugar_no);
-            });
-            tv_sugar_two.setOnClickListener(v -> {
-                type = "3";
-                tv_sugar_empty.setBackgroundResource(R.drawable.bg_sugar_no);
-                tv_sugar_an.setBackgroundResource(R.drawable.bg_sugar_no);
-                tv_sugar_two.setBackgroundResource(R.drawable.bg_sugar_se);
-                tv_sugar_four.setBackgroundResource(R.drawable.bg_sugar_no);
-                tv_sugar_five.setBackgroundResource(R.drawable.bg_sugar_no);
-            });
-            tv_sugar_four.setOnClickListener(v -> {
-                type = "4";
-                tv_sugar_empty.setBackgroundResource(R.drawable.bg_sugar_no);
-                tv_sugar_an.setBackgroundResource(R.drawable.bg_sugar_no);
-                tv_sugar_two.setBackgroundResource(R.drawable.bg_sugar_no);
-                tv_sugar_four.setBackgroundResource(R.drawable.bg_sugar_se);
-                tv_sugar_five.setBackgroundResource(R.drawable.bg_sugar_no);
-            });
-            tv_sugar_five.setOnClickListener(v -> {
-                type = "5";
-                tv_sugar_empty.setBackgroundResource(R.drawable.bg_sugar_no);
-                tv_sugar_an.setBackgroundResource(R.drawable.bg_sugar_no);
-                tv_sugar_two.setBackgroundResource(R.drawable.bg_sugar_no);
-                tv_sugar_four.setBackgroundResource(R.drawable.bg_sugar_no);
-                tv_sugar_five.setBackgroundResource(R.drawable.bg_sugar_se);
-            });
+            TextView[] options = {tv_sugar_empty, tv_sugar_an, tv_sugar_two, tv_sugar_four, tv_sugar_five};
+            for (int i = 0; i < options.length; i++) {
+                final String code = String.valueOf(i + 1);
+                options[i].setOnClickListener(v -> {
+                    type = code;
+                    for (TextView option : options) {
+                        option.setBackgroundResource(option == v ? R.drawable.bg_sugar_se : R.drawable.bg_sugar_no);
+                    }
+                });
+            }
             // doWork receives the last clicked code, or "1" if nothing was
             // tapped.
             tv_Certain.setOnClickListener(v -> {
